Every count in a reading history entry (statements in the section, first and last statement numbers, reading seconds) arrives and is stored as a String. Each caller that needs a number has to parse it again. Each one also has to decide what a missing, blank or malformed value means. Working out how many statements a reading covered means parsing two fields and guarding against a swapped range.

I'd like the entry itself to offer these values as whole numbers, with a fallback the caller chooses, plus the inclusive statement count between first and last. The String fields and getters must stay exactly as they are.

Today the class is a plain holder. Nine String fields are filled by position in the constructor, a tenth, reading_type, goes through its setter, and every getter returns the raw String. The header comment states the consequence: numeric use needs parsing by the caller. For number_of_statements_in_section, first_statement_number, last_statement_number and reading_time_in_seconds, anything that wants to add, compare or display the values has to call Integer.parseInt itself. It also has to decide what happens when the server sends null, an empty string, or something with stray spaces.

Integer.parseInt on an empty string or null throws, so each caller either wraps it in a try block or risks a crash on a bad entry. That decision lives far from the data and is probably made differently in different places.

The obvious alternative is to change the field types to int. I am not doing that. The entries travel inside DownSyncOfflineResponse as a List<ReadingHistory>, which is almost certainly filled from a server payload. The field names and String types are part of that contract. Changing them would change what the deserializer accepts, and it would also change what every existing getter returns. Both must stay as they are.

So the String fields, getters, setters and constructor stay untouched. The new accessors are computed from the existing fields and add no fields of their own. That way a field-based serializer sees exactly the same shape as before.

I also avoid the get prefix on the new methods and call them statementCount, firstStatement, lastStatement, readingSeconds and statementSpan. A bean-style serializer would probably treat any new getX method as an extra property. Plain names keep the class's outward shape identical.

The parsing lives in one private static helper, parseWholeNumber(String), which returns an Integer or null. It returns null when the value is null. Otherwise it trims the value and calls Integer.valueOf. If that throws NumberFormatException, which it does for an empty string, for text, and for a decimal like "12.5", the helper returns null. A second overload takes a fallback int and returns it in place of null. The four per-field accessors each take that fallback from the caller.

I let the caller choose the fallback rather than hard-coding 0 or -1 because the right default differs by use. A progress display might want 0 reading seconds. A check for an unknown first statement might prefer -1 so it can tell "unknown" apart from "statement zero".

statementSpan needs a rule of its own. It uses the nullable helper directly, so a missing number is not confused with a real value. It returns 0 when either end is missing or malformed, or when last is below first. Otherwise it returns last - first + 1. The constructor comment already warns that swapping the first and last statement numbers still compiles, since all nine arguments are Strings. A reversed range is a realistic input, and I would rather report 0 than a negative count that then gets summed into totals.

Two examples show the difference. Take an entry built with first_statement_number "3", last_statement_number "7" and number_of_statements_in_section "12". Today getFirst_statement_number gives "3", getLast_statement_number gives "7", and the caller parses and subtracts on its own. With the new lines, statementSpan() gives 5 and statementCount(0) gives 12, while the String getters still give "3", "7" and "12". Now take an entry where first is " 4 ", last is "" and reading_time_in_seconds is "12.5". Today Integer.parseInt on the empty last number throws in the caller. With the new lines, firstStatement(-1) gives 4 because of the trim, lastStatement(-1) gives -1, statementSpan() gives 0, and readingSeconds(0) gives 0 because a fractional value is not a whole number.

Other edge cases. Integer.valueOf accepts a leading plus sign, so "+5" parses as 5, which seems harmless. Values beyond the int range fall back, just like malformed ones. The span could overflow only if first and last were more than about two billion apart, which statement numbers are not. reading_type is not numeric and stays as it is. The header comment has to change, because it currently says parsing is left entirely to the caller. It should name the helpers and what they fall back on, while keeping the existing note about reading_type being outside the constructor.

A test should pin down several things: a normal range gives the inclusive count, a reversed range and a missing end both give 0, and surrounding whitespace is tolerated. It should also check that null, an empty string, a decimal and an out-of-range number all return the supplied fallback, and that the original String getters still return the stored text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one reading entry: section id, navigation value, distributed section number, completion
  * time, statement count, first and last statement numbers, reading seconds, creation time and a
- * reading type. Every value is a String, including the counts and seconds, so numeric use needs
- * parsing by the caller. The only constructor takes the first nine in a fixed order; reading_type
+ * reading type. Every value is a String, including the counts and seconds; statementCount,
+ * firstStatement, lastStatement and readingSeconds parse them as whole numbers with a caller-chosen
+ * fallback, and statementSpan counts the statements from first to last. The only constructor takes
+ * the first nine in a fixed order; reading_type
  * is left out of it and stays null until setReading_type is called.
  */
 package com.solriren.data.models;
@@ -59,6 +61,14 @@
 		this.number_of_statements_in_section = number_of_statements_in_section;
 	}
 
+	/**
+	 * Parses number_of_statements_in_section, returning fallback when it is null, blank or not a
+	 * whole number.
+	 */
+	public int statementCount(int fallback) {
+		return parseWholeNumber(number_of_statements_in_section, fallback);
+	}
+
 	public String getFirst_statement_number() {
 		return first_statement_number;
 	}
@@ -75,12 +85,41 @@
 		this.last_statement_number = last_statement_number;
 	}
 
+	public int firstStatement(int fallback) {
+		return parseWholeNumber(first_statement_number, fallback);
+	}
+
+	public int lastStatement(int fallback) {
+		return parseWholeNumber(last_statement_number, fallback);
+	}
+
+	/**
+	 * Number of statements from first_statement_number to last_statement_number inclusive, or 0
+	 * when either is missing or not a whole number, or when the last comes before the first.
+	 */
+	public int statementSpan() {
+		Integer first = parseWholeNumber(first_statement_number);
+		Integer last = parseWholeNumber(last_statement_number);
+		if (first == null || last == null || last < first) {
+			return 0;
+		}
+		return last - first + 1;
+	}
+
 	public String getReading_time_in_seconds() {
 		return reading_time_in_seconds;
 	}
 
 	public void setReading_time_in_seconds(String reading_time_in_seconds) {
 		this.reading_time_in_seconds = reading_time_in_seconds;
+	}
+
+	/**
+	 * Parses reading_time_in_seconds, returning fallback when it is null, blank or not a whole
+	 * number (fractional seconds such as "12.5" also give fallback).
+	 */
+	public int readingSeconds(int fallback) {
+		return parseWholeNumber(reading_time_in_seconds, fallback);
 	}
 
 	public String getCreated_at() {
@@ -142,4 +181,20 @@
 	public void setReading_type(String reading_type) {
 		this.reading_type = reading_type;
 	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		Integer parsed = parseWholeNumber(value);
+		return parsed == null ? fallback : parsed;
+	}
 }
